Measuring the bounds of a curve element costs far more than it should. Every call walks the curve by building a fresh point object for each sample, collecting them in a list, turning the list into an array, and only then scanning that array for the extremes. Bounds are measured for every visible curve whenever a figure is measured, and long curves take about a hundred samples each, so this creates a lot of short-lived garbage. The box must stay exactly the same as today, down to the last float, with the same sample positions.

Today computeBounds builds a four-element array from the element's points and hands it to sampleCurves, then loops over the result. sampleCurves checks the point count and copies the start point. It then picks a step of 0.1 or 0.01 from the length of the control polygon and calls bezierPoint for every t from 0 while t < 1 + step. Each call allocates a new FloatPoint, which is added to an ItemList, and the list is finally copied into a FloatPoint array. computeBounds reads each sample only once and keeps just four floats. So every sample object, the list and the final array are thrown away as soon as the loop ends.

That matters because bounds are measured for every visible curve element, and probably for every segment of every figure and glyph outline. A control polygon of 100 units or more gets step 0.01, so roughly a hundred points are allocated for one curve and the list grows several times on the way. The arithmetic is cheap; the allocation and copying dominate.

I want computeBounds to walk the curve itself and fold each sample into the running extremes straight away. It reads the four points once, keeps their eight coordinates as float locals, computes the step once, and for each t evaluates the Bernstein weights and the two coordinates directly. No FloatPoint, list or array is created per call. It does not even copy the start point, because nothing gets written back.

The constraint is that the box must come out bit for bit identical, so I copy the arithmetic exactly. bezierPoint computes t3 as t * t * t, p3 as p * p * p, and the terms as 3 * p2 * t * x1 and 3 * p * t2 * x2. Java evaluates these left to right, so 3 * p2 * t * x1 is ((3 * p2) * t) * x1. If I precompute w1 = 3 * p2 * t and w2 = 3 * p * t2 once per sample, then w1 * x1 is the same double operation on the same operands. The four terms are still summed in the same order, (a + b) + c + d, in double, and then cast to float. The float coordinates are promoted to double exactly as the getX() results are today. So each x and y equals what bezierPoint would have stored in its result. Sharing w1 and w2 between x and y also saves a few multiplications per sample.

The t sequence must match too. The loop keeps the same form: t starts at 0, increases by step and runs while t < 1 + step, with the same drifting double additions. So the samples fall at exactly the same parameter values, including any sample just past 1 that the drift lets in.

The step choice must not fork into two copies, one in computeBounds and one in sampleCurves. So I move the expression and its comment into a small private static sampleStep that takes four points and returns 0.1 or 0.01 from the summed distance. sampleCurves calls it with controlPoint0 to controlPoint3 exactly where the inline expression stood. computeBounds calls it with the element's own four points. In sampleCurves controlPoint0 is a copy of the start point, but a copy holds the same values, so both paths get the same distances and the same step.

Another option is to keep calling sampleCurves and make it cheaper, for example by presizing the list. That still allocates every sample point and the final array. It also leaves computeBounds depending on a general helper for a fixed single curve, where the count check can never fail. sampleCurves and bezierPoint stay as they are, still package-visible, for any other user of the 3n + 1 point form.

Edge cases stay as they are. I keep the first flag rather than starting with infinities. If a control point holds an infinite or NaN coordinate, a zero weight times that value gives NaN. Today such a NaN first sample seeds the extremes and then no comparison replaces it. Starting from infinities would quietly give a different box in that case. With the flag, the t = 0 sample goes through the same formula and seeds all four values, and later samples use the same strict > and < comparisons in the same order. Only min[0] and max[0] are written, the transform argument is still unused, and the existing comment about the zero starting values stays true.

Take start (0,0), controls (0,8) and (8,8), and end (8,0). The polygon is 8 + 8 + 8 = 24 units, so the step is 0.1. The fifth addition lands on t = 0.5 exactly, and that sample is (4,6), as the comment in bezierPoint works out. Today that value arrives as a FloatPoint in an array. With the new loop, x = 4 and y = 6 come from the same weights 1/8, 3/8, 3/8 and 1/8 and update the extremes without an object. Either way the box is 0 to 8 in x. Its top is the largest y of all the samples, the same float in both versions.

A long curve such as start (0,0), controls (0,200) and (200,200), and end (200,0) has a polygon length of 600. That gives step 0.01 and about a hundred samples. Today that means about a hundred FloatPoint allocations, list growth and a final array for one bounds query. With the change it is zero allocations and the same extremes.

The class header comment says computeBounds takes the extremes of the samples that sampleCurves produces, and that is no longer true. I reword it to say that computeBounds walks the curve at the same parameter values as sampleCurves and keeps only the extremes. The comment on the sampling loop in computeBounds gets a note that the t values and arithmetic match sampleCurves and bezierPoint. The step comment moves with the expression into sampleStep.

A test should build a range of curves: short and long polygons, the curve from the bezierPoint comment, negative coordinates, and curves whose control points lie far outside the end points. For each one it should compare computeBounds against the extremes of sampleCurves over the same four points, using exact float equality and not a tolerance. A second check should confirm that the element's four points are unchanged after computeBounds.

@@ -1,10 +1,10 @@
 /*
  * Holds one cubic Bezier curve and its color as a tree node, and can transform, copy and bound
  * that curve. The four points live in a CubicPoints object. The setters fill it by copying, so
- * callers' point objects are never shared. computeBounds gets its box by sampling: sampleCurves
- * walks the curve with bezierPoint at a step chosen from the length of the control polygon, and
- * computeBounds takes the extremes of those samples. Visible elements go to visitColorElement,
- * where BoundsBuilder measures them.
+ * callers' point objects are never shared. computeBounds gets its box by sampling: it walks the
+ * curve at the same parameter values as sampleCurves, with a step chosen from the length of the
+ * control polygon, and keeps only the extremes of those samples instead of building them as
+ * points. Visible elements go to visitColorElement, where BoundsBuilder measures them.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -116,26 +116,47 @@
         boolean first = true;
 
         // Samples along the curve rather than using the four points, because control points can
-        // lie well outside the drawn curve and would make the box too large.
-        for (FloatPoint pointToCheck : sampleCurves(new FloatPoint[]{points.getStartPoint(), points.getControl1(), points.getControl2(), points.getEndPoint()})) {
+        // lie well outside the drawn curve and would make the box too large. The t values and the
+        // arithmetic match sampleCurves and bezierPoint exactly, so the box is the same, but each
+        // sample is reduced to two floats on the spot and no point objects or list are built.
+        FloatPoint start = points.getStartPoint();
+        FloatPoint control1 = points.getControl1();
+        FloatPoint control2 = points.getControl2();
+        FloatPoint end = points.getEndPoint();
+        float x0 = start.getX(), x1 = control1.getX(), x2 = control2.getX(), x3 = end.getX();
+        float y0 = start.getY(), y1 = control1.getY(), y2 = control2.getY(), y3 = end.getY();
+        double step = sampleStep(start, control1, control2, end);
+        // The limit 1 + step matches sampleCurves, so the sample near t = 1 is taken here too.
+        for (double t = 0; t < 1 + step; t += step) {
+            double t3 = t * t * t;
+            double t2 = t * t;
+            double p = 1 - t;
+            double p3 = p * p * p;
+            double p2 = p * p;
+            // The same Bernstein weights as bezierPoint, computed once for both coordinates and
+            // applied in the same order, so each value rounds to the same float.
+            double w1 = 3 * p2 * t;
+            double w2 = 3 * p * t2;
+            float x = (float)((p3 * x0) + (w1 * x1) + (w2 * x2) + (t3 * x3));
+            float y = (float)((p3 * y0) + (w1 * y1) + (w2 * y2) + (t3 * y3));
             if (first) {
-                maxX = pointToCheck.getX();
-                maxY = pointToCheck.getY();
-                minX = pointToCheck.getX();
-                minY = pointToCheck.getY();
+                maxX = x;
+                maxY = y;
+                minX = x;
+                minY = y;
                 first = false;
             } else {
-                if (pointToCheck.getX() > maxX) {
-                    maxX = pointToCheck.getX();
-                }
-                if (pointToCheck.getY() > maxY) {
-                    maxY = pointToCheck.getY();
-                }
-                if (pointToCheck.getX() < minX) {
-                    minX = pointToCheck.getX();
-                }
-                if (pointToCheck.getY() < minY) {
-                    minY = pointToCheck.getY();
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+                if (x < minX) {
+                    minX = x;
+                }
+                if (y < minY) {
+                    minY = y;
                 }
             }
         }
@@ -187,9 +208,7 @@
             FloatPoint controlPoint1 = controlPoints[pointIndex++];
             FloatPoint controlPoint2 = controlPoints[pointIndex++];
             FloatPoint controlPoint3 = controlPoints[pointIndex++];
-            // If the control polygon is shorter than 100 units in total, the step is 0.1;
-            // otherwise it is 0.01. Longer curves therefore get about ten times as many samples.
-            double step = distance(controlPoint0, controlPoint1) + distance(controlPoint1, controlPoint2) + distance(controlPoint2, controlPoint3) < 100 ? 0.1 : 0.01;
+            double step = sampleStep(controlPoint0, controlPoint1, controlPoint2, controlPoint3);
             // The limit 1 + step lets the sample near t = 1 still be taken, even though repeated
             // floating-point addition drifts slightly from exact tenths or hundredths.
             for (double t = 0; t < 1 + step; t += step) {
@@ -212,6 +231,12 @@
                 points.getControl2()});
     }
 
+    private static double sampleStep(FloatPoint controlPoint0, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint controlPoint3) {
+        // If the control polygon is shorter than 100 units in total, the step is 0.1;
+        // otherwise it is 0.01. Longer curves therefore get about ten times as many samples.
+        return distance(controlPoint0, controlPoint1) + distance(controlPoint1, controlPoint2) + distance(controlPoint2, controlPoint3) < 100 ? 0.1 : 0.01;
+    }
+
     private static double distance(FloatPoint point1, FloatPoint point2) {
         double deltaX = point2.getX() - point1.getX();
         double deltaY = point2.getY() - point1.getY();
